A course list page takes its items once, from its arguments, when its view is set up. If the host screen later has newer data for that page, it has no way to hand it over and must throw the page away and build another. Let the host replace the items of an existing page at any time, before its view exists or while it is showing. The new items should survive the view being rebuilt, and an empty list should clear the old rows. Pages that never receive new items should behave as they do today.

The page has exactly one source of items. initView assigns mList from the "mList" entry of the arguments, and initData builds a CourseAdapter from that field and attaches it to the RecyclerView. Both are protected methods and mList is private, so a host holding the fragment has no public way to say that the items have changed. The only route is a new fragment with new arguments, which is heavy for what is just a different set of rows.

ViewPagerListManager creates this fragment with its no-argument constructor, so that constructor has to stay as it is and the new ability has to be something a host opts into. A public method, updateCourseList, fits that: code that never calls it follows the same path through initView and initData as before.

The first trap is where the new items are stored. Setting mList alone looks sufficient, but initView overwrites the field from the arguments whenever they are present. A page in a pager can have its view destroyed and created again, and at that point the old argument list would quietly come back. So the new list also has to go into the arguments under the same key. I give that key a name, KEY_LIST, because it is now both read and written, and its value stays "mList" so existing arguments still match.

I write into the existing Bundle instead of calling setArguments again. The framework rejects setArguments on a fragment that is already added once its state is saved, whereas changing the contents of the Bundle it already holds has no such restriction. When there are no arguments at all, initView skips its block and leaves mList alone, so the field by itself carries the new items to the next view of the same instance.

The second trap is the adapter. Today it is a local variable in initData, so nothing can reach it afterwards. One option is for the update to call initData again and let it create another adapter. That fails for an empty list: the condition mList.size() > 0 is false, the block is skipped, and the previous adapter stays attached with its old rows. It would also replace the adapter on every refresh, which throws away the bound rows for no gain.

So I keep the adapter in a field, mAdapter, and move the body of initData into a private showCourseList that handles both situations. Without an adapter it behaves as the present code does: a null or empty list does nothing, and a non-empty one creates the adapter, fills it and attaches it. With an adapter already in place it fills that one again and calls notifyDataSetChanged, even when the list is empty.

Keeping an adapter in a field means it can outlive the view it was attached to. If initData reused it after the view was rebuilt, the notify branch would run and the new RecyclerView would never receive an adapter, leaving a blank page. Therefore initData clears mAdapter before calling showCourseList. This also keeps its old meaning: each call with items attaches a fresh adapter, and a call with an empty list leaves the RecyclerView untouched.

Take a page whose arguments hold two items, A and B. At present initData attaches an adapter with A and B, and when the host later obtains a list with only C there is nothing to call; A and B stay. With the new method, the host passes the list with C, mList and the argument entry both become a list with C, mAdapter is not null, and the same adapter is refilled with one row and notified. If the view is then rebuilt, initView reads C from the arguments.

Now take the same page and an empty update. The field becomes an empty list, the condition in showCourseList still holds because mAdapter is not null, and the adapter receives an empty list, so the rows go away. In the opposite case, a page that starts with an empty list has no adapter; a later update with C makes the second half of the condition true, isNewAdapter is true, and the adapter is created and attached at that moment.

A null update is treated as an empty one, so the method always leaves a real list in mList. That matters because showCourseList goes through the items whenever an adapter exists, and only updateCourseList reaches it with one, right after storing a non-null list. I also copy the incoming list, so a host that goes on modifying its own collection does not silently change what the page would show after a rebuild.

Timing is the remaining edge. Before the view exists, viewBinding is presumably null and the update should only store the items, which initView and initData then pick up. After a view is gone, the base class may or may not clear viewBinding; that still has to be checked, so I do not depend on it. Checking isAdded as well covers a page that has been detached, and it also avoids converting rows without a context, which the conversion probably needs for its string resources.

Two things lie with CourseAdapter and should be confirmed there: that setmList replaces the rows instead of appending to them, which its name suggests, and that an empty list is handled as zero rows. If setmList happens to notify by itself, the extra notifyDataSetChanged does no harm. The fixed label passed to setTypeView stays, and it is set once when the adapter is created, since it does not depend on the items.

A test should pin down a few outcomes. Updating a showing page from A and B to C leaves one row and the same adapter instance. Updating to an empty or null list leaves zero rows. Updating a page that began empty attaches an adapter. Updating and then recreating the view shows the new items and not the original ones. Finally, a page that is never updated should still attach an adapter for a non-empty argument list and none for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of course items as a vertical list and routes a tapped item to its detail screen.
- * initView takes the item list and the screen label from the arguments. initData converts each
- * ListPagerDataBean into a CourseSingleBean for CourseAdapter, and the adapter's click callback
+ * initView takes the item list and the screen label from the arguments. initData calls
+ * showCourseList, which converts each ListPagerDataBean into a CourseSingleBean for CourseAdapter.
+ * updateCourseList replaces the items later without a new fragment. The adapter's click callback
  * passes the item id and type code to jumpToActivity. That method records a statistic for the two
  * course labels, then chooses a route by the type code.
  */
@@ -29,19 +30,27 @@
 
 public class ListPagerCourseFragment extends BaseFragment<RecyclerviewLayoutBinding> {
 
+    /** Argument key of the item list. */
+    private static final String KEY_LIST = "mList";
+
     /**
      * Replaced by the argument list in initView, so it becomes null when that argument is absent;
-     * initData checks for this.
+     * showCourseList checks for this. updateCourseList always leaves a non-null list here.
      */
     private List<ListPagerDataBean> mList = new ArrayList<>();
 
     private String typeView;
 
+    /**
+     * Adapter attached to the current RecyclerView, or null while no items have been shown in it.
+     */
+    private CourseAdapter mAdapter;
+
 
     @Override
     protected void initView() {
         if (getArguments() !=null ){
-            mList = getArguments().getParcelableArrayList("mList");
+            mList = getArguments().getParcelableArrayList(KEY_LIST);
             typeView = getArguments().getString(GoodNewCouseFragment.KEY_TYPEVIEW,"");
         }
         // 1 = vertical orientation
@@ -51,18 +60,33 @@
 
     @Override
     protected void initData() {
+        // An adapter kept from an earlier view is not attached to the current RecyclerView, so
+        // start again without one.
+        mAdapter = null;
+        showCourseList();
+    }
+
+    /**
+     * Shows the items of mList. The first non-empty list creates and attaches the adapter; later
+     * lists are handed to that same adapter.
+     */
+    private void showCourseList() {
         if (viewBinding != null) {
-            // A null or empty list leaves the RecyclerView without any adapter.
-            if (mList != null && mList.size() > 0) {
-                CourseAdapter adapter = new CourseAdapter(getContext(), new OnClickCallBack() {
-                    @Override
-                    public void onClick(String id, String type) {
-                        jumpToActivity(id,type);
-                    }
-                });
-                // The adapter always gets this fixed label, not the typeView read from the
-                // arguments.
-                adapter.setTypeView("首页/课程上新");
+            // While there is no adapter, a null or empty list leaves the RecyclerView without one.
+            // Once there is an adapter, an empty list is passed on too, so that old rows go away.
+            if (mAdapter != null || (mList != null && mList.size() > 0)) {
+                boolean isNewAdapter = mAdapter == null;
+                if (isNewAdapter) {
+                    mAdapter = new CourseAdapter(getContext(), new OnClickCallBack() {
+                        @Override
+                        public void onClick(String id, String type) {
+                            jumpToActivity(id,type);
+                        }
+                    });
+                    // The adapter always gets this fixed label, not the typeView read from the
+                    // arguments.
+                    mAdapter.setTypeView("首页/课程上新");
+                }
 
                 List<CourseSingleBean> list = new ArrayList<>();
 
@@ -92,10 +116,35 @@
                     list.add(singleBean);
                 }
 
-                adapter.setmList(list);
-                viewBinding.recyclerView.setAdapter(adapter);
+                mAdapter.setmList(list);
+                if (isNewAdapter) {
+                    viewBinding.recyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
+        }
+    }
+
+    /**
+     * Replaces the items of this page. Call it on the main thread. It may be called before the
+     * view exists; the items are then shown once the view is set up.
+     * @param list new items, null counts as an empty list
+     */
+    public void updateCourseList(List<ListPagerDataBean> list) {
+        ArrayList<ListPagerDataBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        mList = newList;
+        // initView reads the arguments again for every new view, so they must hold the new items.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(KEY_LIST, newList);
+        }
+        // Converting the items reads string resources, which needs an attached fragment.
+        if (isAdded()) {
+            showCourseList();
         }
     }
 
